The expanded sound panel reads the music volume and the ringer mode only at the moment it becomes visible. If either changes while the panel stays on screen, the slider and the vibrate toggle go stale. This happens with the hardware volume keys, a ringer switch, or another app or panel. The next tap on the toggle then starts from a state the user no longer sees. While the panel is shown, it should follow these outside changes as they happen. It should stop watching once it is hidden or removed, so that nothing keeps running in the background.

Today the panel syncs in one place only. In `onVisibilityChanged`, when `visibility == VISIBLE`, it sets the seek bar progress from `soundModeController.getCurrentVolume(AudioManager.STREAM_MUSIC)`. It also calls `showVibrate` with whether `audioManager.getRingerMode()` is `RINGER_MODE_VIBRATE`. After that, the panel's state changes only through its own controls: the seek bar listener writes the music volume, and `onClick` flips the ringer mode. Nothing tells the panel when the system state moves without it.

The toggle is where this hurts most. `onClick` decides the new mode from the live ringer mode, not from what is drawn. Suppose the panel opens in normal mode, so the button sits at alpha 0.3. The user then puts the phone on vibrate by some other means, and the button still shows 0.3. A tap then reads `RINGER_MODE_VIBRATE`, computes `vibrate` as false, and sets `RINGER_MODE_NORMAL`. That tap turns vibrate off, although the panel never showed it on. The slider has the same issue. If it shows 5 and the volume keys take music to 9, the slider stays at 5 until the panel is hidden and shown again.

The platform has two clean signals for these changes. `AudioManager.RINGER_MODE_CHANGED_ACTION` is a system broadcast sent whenever the ringer mode changes. Volume levels are saved into `Settings.System`, so a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled is told when a stream volume is written. I could instead listen for the volume-changed broadcast that some apps use. That action is not public API, though, and I would rather rest on documented pieces. Polling on a timer would also work, but it wastes effort and still lags.

Both listeners only need to run while the panel is visible, and `onVisibilityChanged` is already the place that reacts to that. So the VISIBLE branch keeps its refresh and also starts listening, and any other visibility stops listening. A `listening` flag makes both calls idempotent. That matters because visibility can be reported as VISIBLE more than once in a row. Registering the same receiver twice and then unregistering it once would leave one registration behind. Unregistering one that was never registered would throw.

A view can also leave the window while still marked VISIBLE, for example when the whole control center is torn down. So I stop listening in `onDetachedFromWindow` as well, before calling super. If the view is attached again, the framework probably reports its visibility again on attach. The existing refresh and the new start then run once more through the same path. This is the same path the current sync already relies on.

The receiver re-reads the ringer mode from `soundModeController.audioManager` and passes it to `showVibrate`. It does not trust the intent extra, which keeps it consistent with how the rest of the panel reads the mode. The observer sets the seek bar progress from `getCurrentVolume(AudioManager.STREAM_MUSIC)`. It is built with a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch the seek bar directly. Both are plain final fields. They are created before the constructor body runs, but they only use `seekBar` and `soundModeController` when called, and that happens only after `startListening`.

Feedback loops need a look. When the user drags the slider, `setMusicVolume(progress)` saves the volume, and the observer then fires and sets the progress to the value just written. That value equals what the slider already shows, so the slider does not move. If `VerticalSeekBar` reports that call to its listener, it would probably do so with `fromUser` false, and `onProgressChanged` ignores those. No second volume write happens. Tapping the toggle makes the system send the ringer broadcast. `showVibrate` then runs again with the value that `onClick` just animated to, so the animation simply settles at the same alpha.

The observer watches all of `Settings.System`, not just one key, so it also fires for unrelated settings. Each call just reads the music volume and sets the slider to the same value again, which is cheap and harmless. The platform probably saves volume changes after a short delay, so the slider may trail the keys a little. That is still far better than never updating. The ringer broadcast is a protected system broadcast, so registering for it needs no export flag or permission.

The class comment describes what the panel holds. I add a sentence saying that it follows outside changes while shown, so the comment still tells the whole story. The one caller only finds the view by id and casts it. No public name or signature changes, so that code keeps working as it does today.

A test should show the panel and then change the ringer mode to vibrate through `AudioManager`. The button alpha should end at 1.0 without hiding and showing the panel. Likewise, after the music volume is changed with `setStreamVolume`, the seek bar progress should match once the observer has fired. The test should also hide the panel and check that a further ringer change does not animate the button. Showing the panel twice in a row and then hiding it once must not throw. Detaching while visible must leave no receiver behind.

@@ -1,7 +1,14 @@
 package com.control.center.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +23,8 @@
 
 /**
  * Expanded sound panel: a slider for the music volume and a toggle between vibrate and normal
- * ringer mode; the full alpha (1.0) shows vibrate.
+ * ringer mode; the full alpha (1.0) shows vibrate. While shown, both follow volume and ringer
+ * changes made outside the panel.
  */
 public class SoundModeLayoutExpanded extends VibrateFadeLayout implements View.OnClickListener, VerticalSeekBar.SeekBarChangeListener {
 
@@ -25,6 +33,21 @@
     private ImageViewClickAnimation vibrateButton;
     private VerticalSeekBar seekBar;
     private SoundModeController soundModeController;
+    private boolean listening = false;
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showVibrate(soundModeController.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
+        }
+    };
+
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            seekBar.setProgress(soundModeController.getCurrentVolume(AudioManager.STREAM_MUSIC));
+        }
+    };
 
     private final int animDuration = 300;
 
@@ -91,7 +114,34 @@
         if (visibility == VISIBLE) {
             seekBar.setProgress(soundModeController.getCurrentVolume(AudioManager.STREAM_MUSIC));
             showVibrate(soundModeController.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
+            startListening();
+        } else {
+            stopListening();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        getContext().registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        getContext().unregisterReceiver(ringerModeReceiver);
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        listening = false;
+    }
+
 }
